A reviewer who rewrites parts of a pending medical report loses that work whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The report is requested again and its texts replace whatever was typed, without notice. Reviewers should find their unsent changes to diagnosis, history, examination, investigation, management and note still in place once the report has loaded again. Texts they did not touch should show what the server now returns, and the loaded report must still count as the version their changes are measured against.

When a report arrives, showReportDetails calls setText on each of the six report inputs with the value that came from the server. Nothing asks whether the input already holds something the reviewer typed. At the end of onCreate, presenter.loadMedicalReportById(requestId) runs unconditionally, so a recreated screen requests the report again just as a fresh one does. Together these two facts are the cause: recreation leads to a reload, and the reload overwrites the inputs.

Android does save the text of an EditText that has an id, and it probably restores these inputs shortly after onCreate. That does not help here, because the answer to the request normally arrives later and the setText calls then win. Take a loaded diagnosis of "Fever" that the reviewer changes to "Fever, resolved". Under the present lines, a rotation ends with "Fever" in the input. With the new lines, onSaveInstanceState stores "Fever, resolved", and showReportDetails first sets "Fever" and then puts the stored text over it.

The simplest alternative is to skip the setText calls, or the whole request, when savedInstanceState is not null. I reject that because the response does more than fill these inputs: it reveals the container and supplies the values held in diagnosis, medicalHistory and the other fields. A recreated activity starts without any of that, so the reload has to happen. The right moment to bring the edits back is therefore after the loaded texts have been set, in the same method.

I also don't want to write the restored text into those fields. They stand for the server's version, and the submit code probably compares the inputs with them to tell an edited report from an untouched one. Overwriting diagnosis with "Fever, resolved" would make the edit look like the loaded state. So only the input gets the reviewer's text, and the field stays "Fever".

Saving every text regardless would be shorter, but it would freeze untouched ones at an old value. If the reviewer edits only the diagnosis and the note on the server changes from "None" to "Follow up" before the reload, the note should read "Follow up". I therefore store a text only when it differs from its loaded value, keyed by the id of its input. The comparison is exact, so changing "Fever" to "fever" is kept too. A loaded null shows as an empty input, so I treat it as empty text in the comparison; otherwise an untouched input would look like an edit. Clearing a filled input is a real edit: an empty string is stored, and since the restore only checks for null, the input comes back empty.

The screen can also be recreated twice before any answer arrives. At that point reportDetails is still null and there is nothing to compare with, but the edits from the first round are waiting in editedTexts. The new bundle starts as a copy of that one, so they are passed on. Once a report has been shown, editedTexts is replaced with an empty bundle, so a later response on the same instance does not bring old text back. Working on a copy matters as well: saving can happen while the activity lives on, and it must not fill editedTexts behind its back.

The file number needs no care, since it comes from the request summary and is locked afterwards. In onCreate I check that the key is present, because a saved state without it would otherwise leave editedTexts null. The list of inputs and the list of loaded values have to keep the same order, which I note where they meet.

A test should load a report, change one text, recreate the activity, deliver a response with a different note, and expect the changed text beside the new note. Further cases worth pinning down are a cleared input, two recreations before the response, and a recreation with no edits, which should show exactly the server's texts.

@@ -253,6 +253,13 @@
      */
     ApiResponseList reportDetails;
 
+    private static final String EDITED_TEXTS_KEY = "editedReportTexts";
+    /**
+     * Unsent edits from before the screen was recreated, keyed by input id; emptied once
+     * showReportDetails has put them back.
+     */
+    Bundle editedTexts = new Bundle();
+
     @BindView(R.id.services_recylce_view)
     RecyclerView mRecyclerView;
     /**
@@ -361,6 +368,14 @@
      */
     void disable(EditText editText) {
         editText.setEnabled(false);
+    }
+
+    /**
+     * The six report inputs whose unsent edits survive a recreation of the screen.
+     */
+    private EditText[] reportInputs() {
+        return new EditText[]{mDiagnsosEditTextView, mMedicalHistoryEditText, mMedicalExamEditText,
+                mMedicalInvestigationEditText, mMedicalManageEditText, mNoteEditTextView};
     }
 
     /**
@@ -433,6 +448,15 @@
             mMedicalInvestigationEditText.setText(medicalInvestigation);
             mMedicalManageEditText.setText(medicalManage);
             mNoteEditTextView.setText(note);
+            // Edits kept from before a recreation replace the loaded texts in the inputs only; the
+            // fields keep the server values.
+            for (EditText input : reportInputs()) {
+                String editedText = editedTexts.getString(String.valueOf(input.getId()));
+                if (editedText != null) {
+                    input.setText(editedText);
+                }
+            }
+            editedTexts = new Bundle();
             // The file number comes from the request summary, not the response, and is then
             // locked.
             mFileNoEditText.setText(reportDetail.getFileNo());
@@ -832,9 +856,34 @@
             notePopup.show();
 
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(EDITED_TEXTS_KEY)) {
+            editedTexts = savedInstanceState.getBundle(EDITED_TEXTS_KEY);
+        }
         // Requested only now, after requestId has been derived from the request summary.
         presenter.loadMedicalReportById(requestId);
 
+    }
+
+    /**
+     * Keeps the report texts that differ from the loaded ones. Before a report has arrived, edits
+     * still waiting to be put back are passed on as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = new Bundle(editedTexts);
+        if (reportDetails != null) {
+            // Same order as reportInputs.
+            String[] loadedTexts = {diagnosis, medicalHistory, medicalExam, medicalInvestigation, medicalManage, note};
+            EditText[] inputs = reportInputs();
+            for (int i = 0; i < inputs.length; i++) {
+                String text = inputs[i].getText().toString();
+                if (!text.equals(loadedTexts[i] == null ? "" : loadedTexts[i])) {
+                    edits.putString(String.valueOf(inputs[i].getId()), text);
+                }
+            }
+        }
+        outState.putBundle(EDITED_TEXTS_KEY, edits);
     }
 
 
